The order request carries a head count and a list of travellers (linkman and sfcode pairs), but the bean gives callers no way to read the head count or room count back. Nothing tells a screen whether the traveller list actually matches the head count. The fields' own comments admit the two can drift apart. Before an order is sent, the screen collecting traveller details should be able to ask the bean one question: is there exactly one fully filled-in traveller per head? It should also be able to read back the counts it was handed. This must not change what the request sends.

GoodsBean keeps `number` and `roomNum` as strings and only offers setters for them. Their comment says so outright and explains that serialization still carries the values. The screen that receives the bean as an Intent extra can send those values on, but it cannot read them. If it wants to compare the number of travellers collected against the head count, it has no way to find out what the head count is. The comment on `linkManList` says its size is not tied to `number` and that the caller must keep them in step. Today the bean offers nothing to help with that.

So the gap has two parts. First, the counts need getters. `getNumber` and `getRoomNum` are the obvious names, matching every other accessor here. Second, the bean should answer whether the traveller list is complete. The bean is the one place that holds both the head count and the list, so the check belongs in it rather than in each screen.

The check returns true only when `linkManList` is non-null, `number` parses to a whole count of at least one, the list's size equals that count, and every entry has a non-blank `linkman` and `sfcode`. I trim `number` before `Integer.parseInt` so that " 3 " counts as three. A `NumberFormatException` yields false rather than escaping, because the comment on these fields says nothing validates them on the way in. Garbage in `number` is therefore an expected state and should not crash the screen. A null entry in the list also yields false. I treat a count of zero or less as incomplete, since an order for no heads is not something to approve.

I considered making the setters reject non-numeric text instead. That would change what callers may pass today, and the fields have to stay plain strings for the request. A query method leaves every current path alone. I also considered simply keeping the list's size equal to `number` inside `setNumber`, but inventing blank travellers would be worse than reporting a mismatch. `roomNum` gets a getter but takes no part in the check, because nothing ties rooms to travellers.

The new accessors and the check are methods, not fields. Gson builds the request JSON from fields, so `bean2Json` on the data produces the same text as before. Java serialization copies fields too, so the Intent extra carries the same values. One thing does shift. No serialVersionUID is declared, and the derived one depends on the class's non-private methods, so GoodsBean's derived ID changes. The existing comment already requires both sides to run the same build. Within one installed app that holds, so nothing else needs to change for it. The private static `isBlank` helper uses only `String`, so no import is needed.

Comments have to follow. The one saying `number` and `roomNum` have no getters becomes false and has to be rewritten. The note on the text fields should say that `number` is read as a count when the list is checked, though still not validated when set. The `linkManList` note should point to the check rather than leave the caller with nothing.

Some examples. With `number` "2" and two entries whose linkman and sfcode are both filled, the check returns true. With `number` " 3 " and those same two entries, it returns false because the sizes differ. With `number` "two", or `number` never set, it returns false without throwing. If one of two entries has an sfcode of "  ", it returns false. Before this change, none of these cases could be asked of the bean at all, and `number` could not even be read back.

A test should pin down all of that. It should cover the matching and mismatched sizes, the non-numeric, "0" and null counts, a null list, and a null or blank field in one entry. It should check that `getNumber` and `getRoomNum` return exactly what was set, untrimmed. It should also check that the JSON of a filled bean is unchanged.

@@ -64,7 +64,8 @@
             private List<GoodsInfoBean> tourguide;
             /**
              * totalDay, startDate, number and roomNum are text, so a count of 3 must be set as
-             * "3". Nothing here checks that a value is numeric or a valid date.
+             * "3". Nothing here checks that a value is numeric or a valid date when it is set;
+             * number is read as a whole count only when linkManList is checked against it.
              */
             private String totalDay;
             private String startDate;
@@ -79,13 +80,13 @@
             private String orderEmail;
             /**
              * Null until set. Its size is not tied to number, so the two can differ unless the
-             * caller keeps them in step.
+             * caller keeps them in step; isLinkManListComplete reports whether they are.
              */
             private List<LinkManListBean> linkManList;
 
             /**
-             * number and roomNum have setters but no getters. Java serialization still carries
-             * them because it copies fields, not accessors.
+             * number and roomNum are returned exactly as they were set, without trimming or
+             * parsing.
              */
             public void setNumber(String number) {
                 this.number = number;
@@ -95,6 +96,14 @@
                 this.roomNum = roomNum;
             }
 
+            public String getNumber() {
+                return number;
+            }
+
+            public String getRoomNum() {
+                return roomNum;
+            }
+
             public List<GoodsInfoBean> getScenic() {
                 return scenic;
             }
@@ -181,6 +190,36 @@
 
             public void setLinkManList(List<LinkManListBean> linkManList) {
                 this.linkManList = linkManList;
+            }
+
+            /**
+             * Tells whether linkManList holds exactly one entry per head in number and every
+             * entry has both linkman and sfcode filled in. Returns false when number is unset,
+             * not a whole count or below one, or when linkManList is null. Changes nothing.
+             */
+            public boolean isLinkManListComplete() {
+                if (number == null || linkManList == null) {
+                    return false;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (count <= 0 || linkManList.size() != count) {
+                    return false;
+                }
+                for (LinkManListBean man : linkManList) {
+                    if (man == null || isBlank(man.getLinkman()) || isBlank(man.getSfcode())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             /**
